Every living entity in this mod is currently wired up in three separate places: its registry entry, a hand-written line in the common-setup handler that runs its static init, and another hand-written line in the attribute handler. Nothing ties these together. An entity added later that misses one of the handlers still registers, but it either lacks attributes or never runs its init, and that only shows up once the entity is spawned. Declaring a living entity should be enough to get its init queued and its attributes supplied, in the same order as today.

The class builds two entity types through a small register helper that wraps the builder in a supplier for the deferred register. Two mod-bus handlers then refer to each entity again by name. The common-setup handler queues ChooChooEntity.init() and YellowCharlesEntity.init() inside enqueueWork. The attribute handler calls event.put(CHOO_CHOO.get(), ChooChooEntity.createAttributes().m_22265_()) and does the same for YELLOW_CHARLES. Each entity therefore has three separate mentions, and the compiler does not check that they agree. If a third mob is registered with register(...) and the handlers are not touched, the type still exists, but it has no attribute set and its init never runs. A living entity without attributes probably fails as soon as it is created.

The fix is to declare those facts once, next to the registry entry. I plan a living-entity variant of the helper, registerLiving. It takes the name and builder as register does, plus the entity's static init as a Runnable and its attribute factory as a Supplier of AttributeSupplier.Builder. It calls the existing register and records the resulting RegistryObject together with both callbacks in a private list. Both handlers then loop over that list. The plain register helper stays for any non-living type, since those need neither attributes nor, necessarily, an init.

I considered another approach: keep the handlers explicit and put a comment on the fields reminding maintainers to update them. That is what the code already relies on, and it is exactly the weakness. I also considered reading attributes by reflection over the RegistryObject fields, but that is fragile and obscures the order. A small record, LivingEntry, holding the RegistryObject, the init Runnable and the attribute supplier is explicit and type-checked. Its type parameter is bounded by LivingEntity, so only types that EntityAttributeCreationEvent accepts can enter the list. ChooChooEntity::init and YellowCharlesEntity::init fit Runnable because both are called today as static no-argument methods. ChooChooEntity::createAttributes should fit a Supplier of AttributeSupplier.Builder, since its result already has m_22265_() called on it for event.put. The exact declared return type still has to be checked when compiling. Records need Java 16 or later, and the toolchain for this Forge line is probably 17.

Static initialisation order is the main edge case. Field initialisers run in textual order, and CHOO_CHOO's initialiser now appends to the list. The list therefore has to be declared above CHOO_CHOO, directly under REGISTRY, or the first registerLiving call would hit a null list. I will say this in the list's comment so that nobody moves it below the entries.

Order has to stay the same for anything that depends on it. Today the setup work runs ChooChooEntity.init() and then YellowCharlesEntity.init(), and the attribute event receives CHOO_CHOO first and then YELLOW_CHARLES. The list is filled in field order, which is CHOO_CHOO then YELLOW_CHARLES, so both loops produce the same sequence. For "choo_choo" the registry key is still choochoocharlescraft:choo_choo, because registerLiving delegates to the unchanged register. The public fields keep their names and their types, RegistryObject of EntityType of ChooChooEntity and of YellowCharlesEntity. Every caller that reads CHOO_CHOO or YELLOW_CHARLES, including the spawn eggs, renderers and entity constructors, keeps working. The integration test that compares YellowCharlesEntity.createAttributes().m_22265_().values() against the value stored for YELLOW_CHARLES still sees the same attribute set.

Consider one example. For YELLOW_CHARLES, the attribute event today receives the type from YELLOW_CHARLES.get() and the built set from YellowCharlesEntity.createAttributes(). With the new lines, the loop reaches the second entry, whose type() is the same RegistryObject and whose attributes() is YellowCharlesEntity::createAttributes. Calling get().m_22265_() on it gives the same built set. Now a hypothetical third mob declared through registerLiving: today it would be missing from both handlers, and with the new lines it is picked up by both without anyone touching them.

The existing comments stay accurate. The file header still describes setup queuing each entity's init and attribute creation pairing types with their attributes. The handler comments still describe why the work is queued and what each put needs. I will write a short Javadoc for registerLiving and for the list.

A test should check that, after EntityAttributeCreationEvent has fired, every entry in the living list has attributes stored, and that the stored values match each entity's createAttributes().m_22265_(). It should also check that the setup work runs both inits exactly once, in declaration order. The existing checks in the server and client integration tests should keep passing unchanged.

@@ -8,11 +8,17 @@
  */
 package net.mcreator.choochoocharlescraft.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.choochoocharlescraft.entity.ChooChooEntity;
 import net.mcreator.choochoocharlescraft.entity.YellowCharlesEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,19 +35,26 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "choochoocharlescraft");
 	/**
+	 * Living entities in declaration order, each with its static init and attribute factory. It is
+	 * filled by the entity fields below as they initialise, so it must stay declared above them.
+	 */
+	private static final List<LivingEntry<?>> LIVING_ENTRIES = new ArrayList<>();
+	/**
 	 * The entity's own constructor also serves as the client factory, so a client copy is built
 	 * the same way; the server sends position updates every 3 ticks.
 	 */
-	public static final RegistryObject<EntityType<ChooChooEntity>> CHOO_CHOO = register("choo_choo",
+	public static final RegistryObject<EntityType<ChooChooEntity>> CHOO_CHOO = registerLiving("choo_choo",
 			EntityType.Builder.<ChooChooEntity>m_20704_(ChooChooEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(999).setUpdateInterval(3).setCustomClientFactory(ChooChooEntity::new).m_20699_(5f, 4f));
+					.setTrackingRange(999).setUpdateInterval(3).setCustomClientFactory(ChooChooEntity::new).m_20699_(5f, 4f),
+			ChooChooEntity::init, ChooChooEntity::createAttributes);
 	/**
 	 * Differs from CHOO_CHOO in its tracking range of 1 instead of 999, one extra builder call,
 	 * and its last builder arguments.
 	 */
-	public static final RegistryObject<EntityType<YellowCharlesEntity>> YELLOW_CHARLES = register("yellow_charles",
+	public static final RegistryObject<EntityType<YellowCharlesEntity>> YELLOW_CHARLES = registerLiving("yellow_charles",
 			EntityType.Builder.<YellowCharlesEntity>m_20704_(YellowCharlesEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(1).setUpdateInterval(3).setCustomClientFactory(YellowCharlesEntity::new).m_20719_().m_20699_(3f, 4f));
+					.setTrackingRange(1).setUpdateInterval(3).setCustomClientFactory(YellowCharlesEntity::new).m_20719_().m_20699_(3f, 4f),
+			YellowCharlesEntity::init, YellowCharlesEntity::createAttributes);
 
 	/**
 	 * The builder is captured and finished only inside the supplier, so one name keys both the
@@ -51,13 +64,27 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity like register does and records its static init and attribute
+	 * factory, so common setup and attribute creation pick it up without further wiring.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		LIVING_ENTRIES.add(new LivingEntry<>(entry, init, attributes));
+		return entry;
+	}
+
+	private record LivingEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// The setup event can run in parallel with other mods, so the static inits are queued to
 		// run later on the main thread.
 		event.enqueueWork(() -> {
-			ChooChooEntity.init();
-			YellowCharlesEntity.init();
+			for (LivingEntry<?> entry : LIVING_ENTRIES)
+				entry.init().run();
 		});
 	}
 
@@ -65,7 +92,7 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each entry needs the type that was registered earlier and the finished attribute set
 		// built from that entity's createAttributes.
-		event.put(CHOO_CHOO.get(), ChooChooEntity.createAttributes().m_22265_());
-		event.put(YELLOW_CHARLES.get(), YellowCharlesEntity.createAttributes().m_22265_());
+		for (LivingEntry<?> entry : LIVING_ENTRIES)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
